On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the password field does not submit the form; the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should log in exactly as tapping the button does, and the account field's key should move on to the password.

Today `initView` attaches only click listeners to the buttons and links, plus `edtFocusListener` to the two fields. Nothing listens for editor actions on `edtPassword`. The password field's done or Enter key therefore probably just closes the keyboard or does nothing, depending on how the layout declares the field. The login itself starts in `onClick` under `R.id.btnLogin`, which reads both fields as typed and calls `tryLogin`. That path already handles the offline toast, the waiting dialog and the POST, so a keyboard submit should reach it rather than copy it.

For that reason the new listener calls `btnLogin.performClick()` and does not call `tryLogin` itself. A second route into `tryLogin` would also need to read the two fields the same way, and the comment in `onClick` saying both values pass untrimmed would then describe only one of two paths. `performClick` goes through the existing `onClick` switch, so the button and the keyboard cannot drift apart. I also set the IME options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field. The keyboard then shows the right key whatever the layout says, and the user can go from account to password to submit without touching the screen.

The main edge case is a hardware Enter. The framework reports it with the key event for both key-down and key-up, and the action id is not `IME_ACTION_DONE`. If I returned false on the up event, the text view might run its own default Enter handling. So any Enter event is consumed, but the click fires only on `ACTION_DOWN`. One press then gives exactly one login attempt. The `event` argument is null when a soft keyboard sends a plain action, so it is checked before `getKeyCode`. Any other action id returns false and keeps its default behaviour. A second submit while a request is running is probably blocked by the waiting dialog, which is shown as soon as `tryLogin` passes the network check. That is the same protection a double tap on the button has today. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: account "shop01", password "abc123", user presses done on the soft keyboard. Currently no request is sent and the keyboard probably just hides. With the listener, `performClick` runs `onClick`, which calls `tryLogin("shop01", "abc123")`, and the login POST goes out just as after a button tap. With a hardware keyboard, Enter now gives one down event that logs in and one up event that is swallowed. Before, neither event did anything login-related.

A test should check three things. Done on the password field triggers the same request as the button. Down plus up of a hardware Enter produces one request, not two. Done or next on the account field only moves focus and sends nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,6 +133,28 @@
         edtDefault();
         edtUserCode.setOnFocusChangeListener(edtFocusListener);
         edtPassword.setOnFocusChangeListener(edtFocusListener);
+
+        // 帐号框的软键盘按"下一项"跳到密码框，密码框按"完成"或回车直接登录，效果与点登录按钮相同
+        edtUserCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a key-down and a key-up; both are consumed but only
+                // the key-down submits, so one press gives one login attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //专门处理EditText的焦点处理事件
